Picking a sort order for the visit list only lasts until the next visit status change. The list then reloads in its source order, so the user's choice is silently lost. The chosen order should stay in effect when the list refreshes.

Today `sortBy` loads a fresh list, sorts it with `RecentVisit.Comparators.LAST_SAVED` or `STATUS`, and pushes it into the adapter through the private `refresh(List)`. Nothing records which order was chosen. The public `refresh()` always shows the list exactly as `getRecentVisits()` returns it. `onVisitStatusEvent` calls that public `refresh()`, so any status change throws the sort away. The comment in `sortBy` even admits that a later refresh drops it. In the activity, the menu posts a `VisitSortEvent` with `SAVED_DATE` or `STATUS`. A user who picks "status" and then changes a visit's status sees the list jump back to source order.

The fix is to have the fragment remember the last `VisitSortType` it received and apply it wherever it loads data. I am pulling the comparator choice out of `sortBy` into a small helper that reads the remembered type. Both `sortBy` and the public `refresh()` then share it. Another option is to have `onVisitStatusEvent` call `sortBy` itself. That would leave `onCreateView`, and any outside caller of `refresh()`, still showing the unsorted list, so it fixes only one path. A null field means nobody has chosen a sort yet. In that case the helper does nothing and the behaviour stays exactly as it is now.

Edge cases are limited. With an empty load, `refresh()` still takes the else branch and only toggles visibility. I apply the sort only inside the non-empty branch, so nothing changes there. A one-item list sorts trivially. `sortBy` already sorts the list that `getRecentVisits()` returns, so sorting it in `refresh()` needs nothing new. The remembered order lives on the fragment instance and is not saved to the bundle. The header comment and the comment in `sortBy` both claim the source order comes back, so both must change. A test should post a `VisitSortEvent(STATUS)`, then a `VisitStatusEvent`, and check that the adapter order still follows the status comparator.

Example: the source order is A, B, C, and the status comparator gives C, A, B. Now, after a STATUS sort followed by a status event, the list shows A, B, C. With the fix it shows C, A, B. With no sort event ever posted, both versions show A, B, C.

@@ -2,8 +2,8 @@
  * Lists recent visits from EntityUtils.getCleanRecentVisits in a ListView, and shows a no-visits
  * label instead when there are none. A tap or a long press passes the row id to the host as a
  * select or discard callback. Between onStart and onStop the fragment is registered on the default
- * EventBus. A VisitSortEvent re-sorts a fresh load by saved date or status, while a
- * VisitStatusEvent reloads the list in its source order.
+ * EventBus. A VisitSortEvent re-sorts a fresh load by saved date or status and remembers that order,
+ * while a VisitStatusEvent reloads the list and keeps the last chosen order.
  */
 package com.cytetro.care2.fragment;
 
@@ -50,6 +50,10 @@
     private TextView noVisitText;
     private ListView listView;
     private RecentVisitsAdapter adapter;
+    /**
+     * Sort order last chosen through a VisitSortEvent, or null while the list keeps its source order.
+     */
+    private VisitSortType currentSortType;
 
     /**
      * Sort orders carried by VisitSortEvent; sortBy maps each one to a RecentVisit comparator.
@@ -119,17 +123,22 @@
     }
 
     private void sortBy(VisitSortType sortType){
+        // Remembered so that later refreshes keep this order instead of the source order.
+        currentSortType = sortType;
         final List<RecentVisit> recentVisits = getRecentVisits();
         // With zero or one visit, sorting would change nothing, so the list is left untouched.
         if (recentVisits.size() > 1){
-            if (sortType == VisitSortType.SAVED_DATE){
-                Collections.sort(recentVisits, RecentVisit.Comparators.LAST_SAVED);
-            } else if (sortType == VisitSortType.STATUS){
-                Collections.sort(recentVisits, RecentVisit.Comparators.STATUS);
-            }
-            // The private overload shows the sorted list without touching visibility. A later
-            // public refresh reloads the source order and drops the sort.
+            applySort(recentVisits);
+            // The private overload shows the sorted list without touching visibility.
             refresh(recentVisits);
+        }
+    }
+
+    private void applySort(List<RecentVisit> recentVisits){
+        if (currentSortType == VisitSortType.SAVED_DATE){
+            Collections.sort(recentVisits, RecentVisit.Comparators.LAST_SAVED);
+        } else if (currentSortType == VisitSortType.STATUS){
+            Collections.sort(recentVisits, RecentVisit.Comparators.STATUS);
         }
     }
 
@@ -138,6 +147,7 @@
         // An empty load hides the ListView and shows the label, but leaves the adapter's old rows
         // in place.
         if (!recentVisits.isEmpty()){
+            applySort(recentVisits);
             listView.setVisibility(View.VISIBLE);
             noVisitText.setVisibility(View.GONE);
             adapter.clear();
